Document rows always show the last-updated date (udate) and fall back to the creation date (date) only when udate is missing or is the all-zero placeholder. Some document lists are better ordered and read by creation date, but the row has no way to show that date first. Screens that care about when a document was first filed need the row to be able to prefer the creation date. The update date should then be the fallback, under the same validity test. Existing rows built the current way must keep showing exactly what they show today.

Today the bind for type 110 computes a difference between the parsed udate and the parsed reference string "0000-00-00 00:00:00". If udate is non-empty and that difference is non-zero, udate goes into dateText. Otherwise the same two-step test is written out a second time for date, and if that fails as well the text is cleared. The order is fixed: udate always wins when it is usable. The test itself is duplicated inline, and so is the diffTime variable, which is reassigned for the second branch.

What I want is a per-holder choice of which field is tried first. The natural home for that is the constructor, because the holder is created once per row view and the choice belongs to the screen, not to each bind. I keep the existing three-argument constructor exactly as callers use it. It now delegates to a new four-argument one and passes false, so the adapter's current call still compiles and still gets update-date-first behaviour. The new constructor takes a boolean preferCreateDate, stores it in a field, and does the same view lookups as before.

I also considered a per-bind flag carried on the DataModel or on DocumentTransBean. That would mean touching bean classes that other rows and probably stored or server data rest on, which is far more than this option needs. Another possibility is a setter that can be called after construction. I am not adding one. The field can be set only at construction, which keeps the holder's behaviour predictable across recycling.

To make the order switchable without writing the test out twice more, I pull the validity check into a private helper, isShowableDate. It takes one string and returns whether it should be displayed. In bindItem I pick first and second from the flag: udate then date by default, date then udate when preferring creation. Then I show first if it passes, else second if it passes, else the empty string. The comments inside the date block describe the old fixed order, so I replace them with ones that describe the first/second fallback. The header comment at the top of the file also states the fixed udate-then-date order and needs the same correction.

One subtlety is evaluation order. The present code calls DateUtils.parseDateTime on udate before it checks TextUtils.isEmpty. That means an empty udate is still parsed. If parseDateTime has side effects or throws on empty input, that behaviour is part of today's contract. I don't want the refactor to quietly change it. So the helper computes diffTime first and only then combines it with the emptiness check, mirroring the original. The short-circuit between the two fields is also preserved: when the first field passes, the second is never parsed. In the default order that is exactly the existing behaviour, where date was only parsed inside the else branch. The helper's parameter is a String. udate and date are probably Strings already, since they are passed to setText, TextUtils.isEmpty and parseDateTime as they stand.

Here is an example with udate "2017-03-02 10:00:00" and date "2017-01-05 09:00:00". The present code shows "2017-03-02 10:00:00". A holder built with the three-argument constructor shows the same. A holder built with preferCreateDate true shows "2017-01-05 09:00:00". Now take preferCreateDate true with date "0000-00-00 00:00:00" and the same udate. The date's parsed time equals the reference, so diffTime is 0, it fails, and the row falls back to "2017-03-02 10:00:00". If both are empty, the text is cleared in either order, as it is today.

The rest of bindItem is unchanged. The title is still set only when it is non-empty, and the review_state icon selection with its early return for unknown values still follows the date block exactly as before. The click wiring in the constructor stays the same, including itemView.setOnClickListener(this), which now lives in the four-argument constructor that both paths run through.

A test should pin down four things. First, the default constructor shows udate when both fields are valid. Second, with the flag set, date is shown. Third, each order falls back to the other field when the preferred one is empty or equals the zero reference. Fourth, both failing yields an empty string. It would also be worth checking that with the default order date is never parsed when udate passes, so nothing observable shifts for existing screens.

@@ -1,9 +1,9 @@
 /*
  * Fills a document row from a DocumentTransBean, but only when the model type is 110: a title, a
- * date string and a review-state icon. The date shown is udate if it is non-empty and its parsed
- * time differs from that of a fixed reference string. Failing that, date is used under the same
- * test, and failing both the date view is cleared. A row tap goes to the base class's click
- * handling.
+ * date string and a review-state icon. A date is shown only if it is non-empty and its parsed
+ * time differs from that of a fixed reference string. By default udate is tried first and date is
+ * the fallback; a holder built with preferCreateDate set tries date first and falls back to udate.
+ * Failing both, the date view is cleared. A row tap goes to the base class's click handling.
  */
 package cn.com.melnetia.asm.viewholder;
 
@@ -25,10 +25,21 @@
     private TextView dateText;
     private ImageView statusIcon;
     private NoopClickListener clickListener = new NoopClickListener();
+    // When true the creation date is shown first and the update date is only the fallback.
+    private boolean preferCreateDate;
 
     public DocumentViewHolder2(Context context, View itemView, OnItemClickListener listener) {
+        this(context, itemView, listener, false);
+    }
+
+    /**
+     * Builds a row that may show the creation date in preference to the update date.
+     */
+    public DocumentViewHolder2(Context context, View itemView, OnItemClickListener listener,
+                               boolean preferCreateDate) {
         super(itemView, listener);
         this.context = context;
+        this.preferCreateDate = preferCreateDate;
         itemView.setOnClickListener(this);
         titleText = (TextView) itemView.findViewById(R.id.tv_document_name);
         dateText = (TextView) itemView.findViewById(R.id.tv_document_updatetime);
@@ -44,20 +55,16 @@
             if (!TextUtils.isEmpty(bean.title)) {
                 titleText.setText(bean.title);
             }
-            // diffTime is udate's parsed time minus the reference string's parsed time; a
-            // difference of zero sends the code to the date branch instead.
-            long diffTime = DateUtils.parseDateTime(bean.udate) - DateUtils.parseDateTime("0000-00-00 00:00:00");
-            if (!TextUtils.isEmpty(bean.udate) && 0 != diffTime) {
-                dateText.setText(bean.udate);
+            // The preferred date is tried first; the other one is the fallback under the same
+            // test, and only when both fail is the text set to empty.
+            String firstDate = preferCreateDate ? bean.date : bean.udate;
+            String secondDate = preferCreateDate ? bean.udate : bean.date;
+            if (isShowableDate(firstDate)) {
+                dateText.setText(firstDate);
+            } else if (isShowableDate(secondDate)) {
+                dateText.setText(secondDate);
             } else {
-                // The same test is repeated for date, and only when date also fails is the text
-                // set to empty.
-                diffTime = DateUtils.parseDateTime(bean.date) - DateUtils.parseDateTime("0000-00-00 00:00:00");
-                if (!TextUtils.isEmpty(bean.date) && 0 != diffTime) {
-                    dateText.setText(bean.date);
-                } else {
-                    dateText.setText("");
-                }
+                dateText.setText("");
             }
 
             // review_state values 0, 1 and 2 each select an icon; any other value returns early
@@ -74,6 +81,13 @@
         }
     }
 
+    // A date is showable when it is non-empty and its parsed time differs from that of the
+    // reference string. The value is parsed before the emptiness check, as it always has been.
+    private boolean isShowableDate(String value) {
+        long diffTime = DateUtils.parseDateTime(value) - DateUtils.parseDateTime("0000-00-00 00:00:00");
+        return !TextUtils.isEmpty(value) && 0 != diffTime;
+    }
+
     private class NoopClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
